The relation list mapping spells its physical schema as loose string literals. ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR each appear three times, across the index, join, key and read-only property mappings, and the table name recurs inside both index names. Nothing ties the spellings together, and server code that writes native SQL against this table has to repeat them again. Give the table and each of its columns one authoritative, documented name that the whole mapping uses and other code can refer to from the entity interface. The mapped names themselves, index names included, must stay exactly as they are.

The mapping describes one small table, but it does so in several annotations that do not know about each other. ITEM_NR stands in the many-to-one join, in the composite key columns and on getItemKey. ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR each stand in a secondary index, in the key columns and on their own getters. That makes nine literals for three columns, and the compiler sees no connection between any of them.

The repetition matters most between the key and the read-only getters. The comment above getItemKey says that the three columns are mapped a second time, with insertable and updatable false, and that JPA writes them only through the composite key. That arrangement only holds while both mappings name the same column. Today this rests on someone having typed the same text twice.

A slip shows the weakness. If the getter for the attribute UID said "ATRIBUTE_UID" while the key said "ATTRIBUTE_UID", the file would compile as it stands, because both are just strings. The mistake would surface only when something reads the mapping, probably at startup or schema comparison. If the getter refers to a constant, a misspelt COLUMN_ATRIBUTE_UID is an unknown symbol and the build stops there.

The second need comes from outside the mapping. A native statement on BSI_RELATION_LIST can take nothing from this interface, since annotation literals are not something another class can conveniently refer to. Anyone writing such a statement copies the names by hand. I therefore want names that serve the annotations and are also reachable by callers, and public constants on the entity interface do both.

I considered keeping the constants in a separate holder class, but the names belong to this entity, and a second type would be one more thing to find. Fields of an interface are implicitly public, static and final, and initialised with string literals they are compile-time constants, which is exactly what an annotation argument requires. They also add no method, so BsiRelationList, which implements this interface, has nothing new to implement. It does inherit the names, which is harmless.

Scope needs some care. The annotations in front of the interface declaration lie outside its body, so a bare TABLE_NAME would not resolve there. Those places have to say IBsiRelationList.TABLE_NAME and IBsiRelationList.COLUMN_ATTRIBUTE_UID. Inside the body, on the getters and the key, the simple names are enough, and qualifying them would only lengthen the lines.

The two index names are the table name with X1 and X2 appended, so I build them from the constant. IBsiRelationList.TABLE_NAME + "X1" is still a constant expression, and its value is "BSI_RELATION_LISTX1", character for character what the annotation holds now. The price is that a text search for the full index name no longer lands on the annotation. I accept that, because otherwise the table name would still be spelled in three places.

For the columns the values work out just as plainly. The first key column is "ITEM_NR" today and becomes COLUMN_ITEM_NR, which is "ITEM_NR"; the getter and the join's fromColumn resolve to the same string. The nullable, insertable and updatable settings are left alone, so the key stays the writable mapping and the getters stay read-only. Whatever reads these annotations receives equal values. If the entity class is produced from them by a tool, it probably works on the evaluated values, but that is worth confirming with one regeneration.

VERSION_ID and DTYPE each occur only once, so duplication is no argument for them. They still belong in the set, because a native insert needs every mandatory column. DTYPE is the easier one to forget, as it is named only in the discriminator annotation, with the value "0" beside it. I say so in its documentation, so that someone assembling a statement from the constants learns that the column has to be filled.

One literal stays where it is on purpose: toColumn = "RELATION_NR" in the join. That column belongs to the table behind IBsiRelation, and this interface has no business owning its name. If a constant for it is ever wanted, it should live with that entity. The discriminator value "0" also stays literal, since it is a value of this entity and not a name in the schema.

The comments have to keep pace. The file header should tell readers where the names now live and that native SQL ought to take them from there. The remark on the read-only getters gains a sentence saying that both mappings go through the same constants, because that is the property a later maintainer must not undo by typing a literal again. Each constant gets a short description of its role, with the key parts marked in their order.

A test should pin the values, not the references. It can read the annotations reflectively and compare them with plain literals: the table name with "BSI_RELATION_LIST", the index names with the X1 and X2 forms, and the key columns with "ITEM_NR", "ATTRIBUTE_UID" and "ATTRIBUTE_VALUE_NR" in that order. That depends on each annotation being retained at run time, which holds for the JPA ones and still has to be checked for the index and join annotations. Comparing against the constants themselves would prove nothing, because a wrong constant would then agree with itself.

@@ -4,6 +4,9 @@
  * columns together form the composite RelationListKey, and the generated finder named find looks
  * rows up by the same three properties. joinItem leads back to the owning IBsiRelation, the
  * reverse of that entity's joinRelationLists.
+ *
+ * The names of the table and its columns are constants of this interface. All annotations below
+ * take them from there, and native SQL on this table should do the same.
  */
 package com.drasavo.crm.server.core.person.relation;
 
@@ -44,16 +47,16 @@
     jpaWrapperClass = JPA.class,
     bindsClass = CoreBinds.class)
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiRelationList.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
-@Table(name = "BSI_RELATION_LIST")
+@Table(name = IBsiRelationList.TABLE_NAME)
 @DatabaseIndexes(
     indexes = {
-      @DatabaseIndex(name = "BSI_RELATION_LISTX1", columnNames = {
-          "ATTRIBUTE_UID"
+      @DatabaseIndex(name = IBsiRelationList.TABLE_NAME + "X1", columnNames = {
+          IBsiRelationList.COLUMN_ATTRIBUTE_UID
       }),
-      @DatabaseIndex(name = "BSI_RELATION_LISTX2", columnNames = {
-          "ATTRIBUTE_VALUE_NR"
+      @DatabaseIndex(name = IBsiRelationList.TABLE_NAME + "X2", columnNames = {
+          IBsiRelationList.COLUMN_ATTRIBUTE_VALUE_NR
       })
     }
 )
@@ -67,7 +70,7 @@
 )
 @MetaJoins(
     manyToOne = {
-      @MetaManyToOne(property = "joinItem", fromColumn = "ITEM_NR", toEntity = IBsiRelation.class, toColumn = "RELATION_NR")
+      @MetaManyToOne(property = "joinItem", fromColumn = IBsiRelationList.COLUMN_ITEM_NR, toEntity = IBsiRelation.class, toColumn = "RELATION_NR")
     },
     oneToMany = {
     }
@@ -75,35 +78,68 @@
 
 public interface IBsiRelationList extends IPersistenceEntity<RelationListKey>, IBsiList<RelationKey, BsiRelation, RelationListKey> {
 
+  /**
+   * Name of the mapped table. The names of its secondary indexes are built from it, too.
+   */
+  String TABLE_NAME = "BSI_RELATION_LIST";
+
+  /**
+   * Number of the owning relation, first part of the primary key. It refers to RELATION_NR in the
+   * table of {@link IBsiRelation}.
+   */
+  String COLUMN_ITEM_NR = "ITEM_NR";
+
+  /**
+   * UID of the attribute the value belongs to, second part of the primary key.
+   */
+  String COLUMN_ATTRIBUTE_UID = "ATTRIBUTE_UID";
+
+  /**
+   * Number of the attribute value, third part of the primary key.
+   */
+  String COLUMN_ATTRIBUTE_VALUE_NR = "ATTRIBUTE_VALUE_NR";
+
+  /**
+   * Version of the row. It is mandatory, but not part of the primary key.
+   */
+  String COLUMN_VERSION_ID = "VERSION_ID";
+
+  /**
+   * Discriminator of the single table inheritance. No property of this entity exposes it, so a
+   * native insert has to fill it explicitly; rows of this entity carry the value 0.
+   */
+  String COLUMN_DTYPE = "DTYPE";
+
   // The primary key spans all three columns, so a relation holds a given attribute value at most
   // once per attribute UID; inserting the same triple twice violates the key.
   @Id
   @Columns(
       columns = {
-          @Column(name = "ITEM_NR", nullable = false),
-          @Column(name = "ATTRIBUTE_UID", nullable = false),
-          @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false) })
+          @Column(name = COLUMN_ITEM_NR, nullable = false),
+          @Column(name = COLUMN_ATTRIBUTE_UID, nullable = false),
+          @Column(name = COLUMN_ATTRIBUTE_VALUE_NR, nullable = false) })
   RelationListKey getCompositeKey();
 
   void setCompositeKey(RelationListKey relationListKey);
 
   void setVersionId(long versionId);
 
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   long getVersionId();
 
   // ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR are mapped a second time here as read-only
   // properties, with insertable and updatable false, so JPA writes them only through the composite
-  // key; these getters just expose its parts for the finder and the IBsiList contract.
-  @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
+  // key; these getters just expose its parts for the finder and the IBsiList contract. Both
+  // mappings name their columns through the same constants, so that they cannot drift apart.
+  @Column(name = COLUMN_ITEM_NR, nullable = false, insertable = false, updatable = false)
   RelationKey getItemKey();
 
   @Type(type = "Uid_108976")
-  @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ATTRIBUTE_UID, nullable = false, insertable = false, updatable = false)
   @Override
   Uid getAttributeUid();
 
-  @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ATTRIBUTE_VALUE_NR, nullable = false, insertable = false, updatable = false)
   @Override
   AttributeValueKey getAttributeValueKey();
 }
